When patients load their visits for the first time, one visit that cannot be read or saved stops the whole import, and every visit after it in the list is never tried. The closing progress message (105) looks the same after success and failure, so a screen cannot tell the patient that visits are missing. A bad visit should cost only itself. The closing message should also say whether everything was stored and how many visits were inserted, already present or failed. The sync time must still be recorded only when no visit failed, and existing message contents must stay as they are.

The import has a single safety net: the outer `catch (Exception e)`, which prints the trace and sends 105. The loop over `patientList` sits inside that try, so whatever one visit throws leaves the loop for good. Nothing in the loop lets the run carry on with the next index.

Two steps in the loop depend most on the individual visit. The first is reading it: `patientList.getJSONObject(i)` throws when the element is not an object, and `g.fromJson` throws when a value does not fit its field in `PatientEntity`. The second is storing it: the `ifPtVisitExist` lookup and the `insertIntoPtVisit` call both go to local storage, where a single row can probably be refused.

The second half of the problem is what the receiver learns. After a clean run the code calls `sendBroadCastReceiverToRefreshThePgoressBar(105, null)`, and the catch block makes exactly the same call. The bundle then holds only `progress` with 105, so an import that broke off at its first visit and one that stored everything are indistinguishable.

A list of five visits whose third element is a JSON null shows both halves. Today 101 goes out with a count of 5, the first two visits are inserted if they are new, and then `getJSONObject(2)` throws. The fourth and fifth visits are never looked at, the sync time is not recorded, and a bare 105 goes out. With the new lines the third visit is counted as failed and the loop continues. If the other four are new, 105 carries four inserted, none skipped, one failed, and a flag saying that not everything was stored.

The simplest fix would be one try around the whole loop body. I prefer to guard the two steps separately, in `readVisit` and `storeVisit`, because the lines between them copy values into a `PtVisitSummary` and probably take some of those from the session. A broken session value is not the fault of any one visit. It would fail identically for each of them, so it should keep ending the run through the outer catch, as it does now. The narrower guards also leave those middle lines untouched.

`readVisit` returns null when a visit cannot be read, and the loop counts a failure and moves on. Null is a safe signal here, because `getJSONObject` either returns an object or throws, and parsing the text of an object gives an entity. `storeVisit` has three outcomes, so it does its own counting: already stored means skipped, a completed insert means inserted, and an exception means failed. Both methods catch `Exception` and print the trace, which is how the surrounding code already treats errors.

The sync time needs the most care. Currently an exception in the loop jumps past `updateSyncDateTimeFromSyncDateandTimeRecoed`, so a run with a bad visit never records it. Once failures stop escaping the loop, that protection would silently vanish, and the module would be marked as synchronized with a visit missing. Later downloads probably start from that time, in which case the gap might never be filled. So the call now depends on `outcome.failed == 0`, which keeps the present rule explicitly.

An empty list still counts as success. The loop does not execute, nothing fails, the sync time is recorded as before, and the outcome says that everything is stored with three zeros. A blank response body is different: per the comment on that call, the sync record is written only when the body was non-empty and parsed. In that case the flag keeps its initial false, which is honest, because the server has told us nothing about the patient's visits.

I set `allStored` only after the sync record has been written. If that write throws, the outer catch reports false although the visits themselves are in the table. This errs on the cautious side and gives the flag one clear meaning: the run got all the way through. The counts still tell the receiver what was actually saved.

The outcome object is created before the try, so the catch block can send it too. A run that aborts midway therefore reports the visits handled up to that point, and its three counts can add up to less than the count announced with 101. I keep the object local instead of using fields on the service, since one service instance may handle several intents in turn and leftover counts would leak from one run into the next.

For the message itself I considered a different progress number for failure, but receivers probably compare against 101 and 105, and a new number could leave a progress bar waiting forever. Extra keys on the existing 105 message are harmless to a receiver that does not read them. The 101 message passes null for the outcome and keeps its two values, and `totalNumberofDownLoadedItem` still does not appear on 105. The key names become public constants, so that a screen can refer to them without copying strings. `PatientVisitsFragment` refers to the service by its class, and that keeps working unchanged.

Running the import again after a partial failure works well with the existing match on visit ID plus doctor ID. Suppose the server has repaired the third visit in the example. The second run finds four visits present and inserts one, so 105 reports one inserted, four skipped and none failed, the sync time is recorded, and the flag is true. If the visit stays broken, each run reports one failure and leaves the sync time alone, which is no worse than today.

One limit remains: `storeVisit` counts an insert as done when `insertIntoPtVisit` returns without throwing. If that helper catches storage errors itself, such a visit would be counted as inserted although it is not there. The present code makes the same assumption, but it still has to be checked in the helper before anyone treats the inserted count as proof.

Tests should pin down the five-visit case with the broken element in the middle: the later visits are stored, the counts are right, the flag is false and no sync time is written. The same case with an insert that throws should give the same numbers. Beyond that I want a clean run, an empty list, a blank body and a repeat run that only skips, along with a check that 101 carries none of the new keys and that exactly one 105 closes each of these runs.

@@ -1,9 +1,9 @@
 /*
  * Downloads all past visits of the session's patient, starting from visit ID 0. It inserts each
- * visit that is not already stored, then records the sync time under "patientVisitModule".
- * Progress goes out as system broadcasts: 101 with the item count before the inserts, and 105 at
- * the end whether the run succeeded or failed. The patient's IDs and name are read from the
- * session and stored with every visit row.
+ * visit that is not already stored, then, if no visit failed, records the sync time under
+ * "patientVisitModule". Progress goes out as system broadcasts: 101 with the item count before the
+ * inserts, and 105 at the end with the outcome of the run. The patient's IDs and name are read
+ * from the session and stored with every visit row.
  */
 package com.torvovel.patientapp.service;
 
@@ -30,6 +30,12 @@
 import org.json.JSONObject;
 
 public class FetchPatientVisitFirstTimeService extends IntentService {
+    // Extras of the closing 105 broadcast.
+    public static final String EXTRA_ALL_VISITS_STORED = "allVisitsStored";
+    public static final String EXTRA_INSERTED_VISITS = "numberOfInsertedVisits";
+    public static final String EXTRA_SKIPPED_VISITS = "numberOfSkippedVisits";
+    public static final String EXTRA_FAILED_VISITS = "numberOfFailedVisits";
+
     private Context serviceContext = this;
     private ContentResolver mContentResolver;
     SessionManager session;
@@ -50,6 +56,7 @@
         JsonObject inputStream = new JsonObject();
         inputStream.addProperty("ptid", patientId);
         inputStream.addProperty("maxPatientVisitID", 0);
+        VisitSyncOutcome outcome = new VisitSyncOutcome();
         Gson gson = new Gson();
         try {
             DbHelper helper = DbHelper.getInstance(getBaseContext());
@@ -68,10 +75,13 @@
                 // sync record.
                 lastSynchronizedTimeFromServer = lastSynchronizedTimeFromServer - 300000;
                 mContentResolver = getBaseContext().getContentResolver();
-                sendBroadCastReceiverToRefreshThePgoressBar(101, patientList.length());
+                sendBroadCastReceiverToRefreshThePgoressBar(101, patientList.length(), null);
                 for (int i = 0; i < patientList.length(); i++) {
-                    JSONObject patientJsonObject = patientList.getJSONObject(i);
-                    PatientEntity patient = g.fromJson(patientJsonObject.toString(), PatientEntity.class);
+                    PatientEntity patient = readVisit(g, patientList, i);
+                    if (patient == null) {
+                        outcome.failed++;
+                        continue;
+                    }
                     // Both dates are the device time in milliseconds as text, taken anew for each
                     // row.
                     String createdDate = String.valueOf(new Date().getTime());
@@ -91,37 +101,81 @@
                     System.out.println("patient.getTorvovelVisitId()::"+patient.getTorvovelVisitId());
                     // Visits are matched on visit ID plus doctor ID, so running the service again
                     // skips rows already inserted instead of duplicating them.
-                    if (!helper.ifPtVisitExist(patient.getTorvovelVisitId(), patient.getDoctorID())) {
-                        Helper.insertIntoPtVisit(mContentResolver, ptVisitSummary, patient, lastSynchronizedTimeFromServer, 1);
-                    }
+                    storeVisit(helper, ptVisitSummary, patient, lastSynchronizedTimeFromServer, outcome);
                 }
                 // This runs even when the list is empty, as long as the body was non-empty and
-                // parsed.
-                helper.updateSyncDateTimeFromSyncDateandTimeRecoed(Integer.parseInt(user.get("PtID"))
-                        , lastSynchronizedTimeFromServer, "patientVisitModule");
+                // parsed. After a failed visit the sync time stays unrecorded, so that the gap is
+                // not taken for synchronized.
+                if (outcome.failed == 0) {
+                    helper.updateSyncDateTimeFromSyncDateandTimeRecoed(Integer.parseInt(user.get("PtID"))
+                            , lastSynchronizedTimeFromServer, "patientVisitModule");
+                    outcome.allStored = true;
+                }
             }
-            sendBroadCastReceiverToRefreshThePgoressBar(105, null);
+            sendBroadCastReceiverToRefreshThePgoressBar(105, null, outcome);
 
         } catch (Exception e) {
             e.printStackTrace();
-            sendBroadCastReceiverToRefreshThePgoressBar(105, null);
+            sendBroadCastReceiverToRefreshThePgoressBar(105, null, outcome);
         }
 
     }
 
     /**
-     * The item count is put only when it is non-null, so receivers see it on the 101 message and
-     * not on the 105 message.
+     * The item count and the outcome are put only when they are non-null, so receivers see the
+     * count on the 101 message and the outcome on the 105 message.
      */
-    private void sendBroadCastReceiverToRefreshThePgoressBar(int percentage, Integer totalNumberofDownLoadedItem) {
+    private void sendBroadCastReceiverToRefreshThePgoressBar(int percentage, Integer totalNumberofDownLoadedItem,
+                                                             VisitSyncOutcome outcome) {
         Intent progressIntent = new Intent("com.torvovel.EvMob.LoadPatientVisitProgress.Progress");
         Bundle bundle = new Bundle();
         bundle.putInt("progress", percentage);
         if (totalNumberofDownLoadedItem != null)
             bundle.putInt("totalNumberofDownLoadedItem", totalNumberofDownLoadedItem);
+        if (outcome != null) {
+            bundle.putBoolean(EXTRA_ALL_VISITS_STORED, outcome.allStored);
+            bundle.putInt(EXTRA_INSERTED_VISITS, outcome.inserted);
+            bundle.putInt(EXTRA_SKIPPED_VISITS, outcome.skipped);
+            bundle.putInt(EXTRA_FAILED_VISITS, outcome.failed);
+        }
 
         progressIntent.putExtras(bundle);
         progressIntent.setAction("com.torvovel.EvMob.LoadPatientVisitProgress.CUSTOM_INTENT");
         sendBroadcast(progressIntent);
     }
+
+    /** Returns the visit at the given index, or null when it cannot be read. */
+    private PatientEntity readVisit(Gson g, JSONArray patientList, int index) {
+        try {
+            JSONObject patientJsonObject = patientList.getJSONObject(index);
+            return g.fromJson(patientJsonObject.toString(), PatientEntity.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Inserts the visit unless it is already stored, and counts what became of it. */
+    private void storeVisit(DbHelper helper, PtVisitSummary ptVisitSummary, PatientEntity patient,
+                            long lastSynchronizedTimeFromServer, VisitSyncOutcome outcome) {
+        try {
+            if (helper.ifPtVisitExist(patient.getTorvovelVisitId(), patient.getDoctorID())) {
+                outcome.skipped++;
+            } else {
+                Helper.insertIntoPtVisit(mContentResolver, ptVisitSummary, patient, lastSynchronizedTimeFromServer, 1);
+                outcome.inserted++;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            outcome.failed++;
+        }
+    }
+
+    /** What became of the visits of one run. */
+    private static class VisitSyncOutcome {
+        boolean allStored;
+        int inserted;
+        int skipped;
+        int failed;
+    }
 }
